On the download card, the button shows a percentage only while the download is running. Once the download is paused, or is being prepared with some progress already made, the button shows just a state label. The bar keeps its fill, but the user can no longer read how far the download got, which matters when deciding whether to resume.

In both states, show the whole-number percentage after the existing label, separated by a space. While progress is below one percent, show the label alone, as today. The running, finished, failed and installed texts stay unchanged.

The button has two ways of telling the user about progress: the bar, set through `binding.progress.a(percent.toInt(), true)`, and the text on top of it. In the started state both carry the number, because the text is built from `percent.toInt()` followed by a percent sign. In the paused and preparing states the bar still receives `percent.toInt()`, but the text is set with `setTextId` to a fixed resource, `R.string.suspension` or `R.string.prepare`. So the value is at hand in both places and is already trusted for the bar, and only the text drops it.

The effect is clearest with a concrete value. With `percent` at 42.7, the started state sets the bar to 42 and the text to "42%". If the download is then paused at the same value, the bar stays at 42, but the text becomes the bare `suspension` label. After the change the paused text is that label, a space and "42%". A preparing button at 42.7 likewise goes from the bare `prepare` label to the label followed by "42%".

The low end needs a decision. A fresh download probably passes through preparing with `percent` at 0, and a label followed by "0%" adds noise without telling the user anything. I therefore append the number only when the truncated value is above zero. At 0.6, `toInt()` gives 0, so the paused and preparing buttons keep the plain label, exactly as now. At 1.0 the label is followed by "1%". The started state is different: it shows "0%" for 0.6 today and has no label to fall back on, so it keeps doing that.

I want one rule for turning the float into text, because a paused button that reads 43% after a running one read 42% would look like a bug. A small `percentText` function holds the truncation and the percent sign, and the started state uses it too, with the same output as before. A second helper, `setLabelWithPercent`, takes the label resource and the percentage and decides between the two forms. Writing the template string separately in each state would be shorter, but the below-one-percent rule would then exist twice and could drift apart.

In the plain-label case the helper still calls `setTextId` with the resource, rather than resolving the string and passing it to `setText`. That keeps the view on the same call it receives today whenever there is no number to show. For the combined text I resolve the label through `itemView.context.getString` and pass a `String` to `setText`, which the started state already does. Switching between `setText` and `setTextId` on this button is not new either, since a running download that gets paused goes from one to the other today.

A new string resource with a placeholder would let translators choose the order of label and number. It would also need an entry for every language, and the existing labels already carry the wording, so joining the two with a space is enough for this purpose. What still has to be checked is the width: the combined text is longer than either part, and the button should be tried with the longest translated label and a two-digit percentage.

The state handling stays as it is. Preparing still does nothing while `binding.progress.state` is 2, so a paused button that receives a preparing update keeps its paused label, now with its percentage, instead of flickering to another text. The `setState` calls and the bar values are also unchanged. Other classes reach this holder for item clicks and for forwarding touches to it, and neither path depends on the button text.

A test should pin the text for paused and preparing at 42.7, where the number must be 42 and not 43, and at 0 and 0.6, where only the label may appear. It should also check that the started state still gives "42%" and "0%" for 42.7 and 0.6. One more case is worth having: pause at 42.7, then send a preparing update, and expect the paused label with "42%" to remain.

@@ -569,6 +569,31 @@
         TraceWeaver.o(2175)
     }
 
+    /**
+     * The percentage as the button shows it. The value is truncated like the bar's, so 42.7 gives
+     * "42%".
+     */
+    private fun percentText(percent: Float): String {
+        return "${percent.toInt()}%"
+    }
+
+    /**
+     * Shows a state label followed by the progress made so far, for the paused and preparing
+     * states, where the label alone would hide how far the download got.
+     * @param labelId string resource of the state label
+     * @param percent download progress, from 0 to 100
+     */
+    private fun setLabelWithPercent(labelId: Int, percent: Float) {
+        val binding = this.binding as ConvenientServiceDownloadAppCardViewBinding
+        // Below one whole percent there is no progress worth showing, so the label stands alone.
+        if (percent.toInt() <= 0) {
+            binding.progress.setTextId(labelId)
+            return
+        }
+        val label = itemView.context.getString(labelId)
+        binding.progress.setText("$label ${percentText(percent)}")
+    }
+
     private fun updateViewInStarted(percent: Float) {
         TraceWeaver.i(2143)
         val binding = this.binding as ConvenientServiceDownloadAppCardViewBinding
@@ -579,7 +604,7 @@
         // The bar and the text both take the truncated value. For example, 42.7 gives a bar at 42
         // and the text "42%".
         binding.progress.a(percent.toInt(), true)
-        binding.progress.setText("${percent.toInt()}%")
+        binding.progress.setText(percentText(percent))
         TraceWeaver.o(2143)
     }
 
@@ -600,7 +625,8 @@
         // State 2 is the paused state that updateViewInPrepare checks for.
         binding.progress.setState(2)
         binding.progress.a(percent.toInt(), true)
-        binding.progress.setTextId(R.string.suspension)
+        // The number stays readable while paused, so the user can judge whether to resume.
+        setLabelWithPercent(R.string.suspension, percent)
         TraceWeaver.o(2151)
     }
 
@@ -612,7 +638,9 @@
         if (binding.progress.state != 2) {
             binding.progress.setState(1)
             binding.progress.a(percent.toInt(), true)
-            binding.progress.setTextId(R.string.prepare)
+            // A fresh download has no progress yet and shows the label only; one that is picked up
+            // again shows where it continues from.
+            setLabelWithPercent(R.string.prepare, percent)
         }
         TraceWeaver.o(2134)
     }
